Reading JSON into a LinkData that already holds values blanks every string whose key is missing, so a short response carrying only a new count wipes the title, code and url, and a nested list loses its children's details too. We want a way to refresh an existing entry from such a partial response: strings that are missing or JSON null keep their current value, while an explicitly sent empty string still clears. A sent list still decides which children exist and their order, but children with a known code keep what was not sent. Ordinary parsing must behave exactly as today.

The parse in fromJson is written for complete entries. For each string field it asks optString for the key, checks that the answer is not null, and stores it. The check looks as if it skips missing keys, but the method comment says what really happens: a missing key gives an empty string, the empty string is not null, and so the field is overwritten. Parsing into a fresh object is fine that way. Parsing into an object that already holds something loses data.

A concrete case shows it. Take an entry with code "order", title "Orders" and num "3", and feed it {"num":"5"}. Under the present lines num becomes "5", which is right, but code and title both become "", as do the other strings. With the new behaviour switched on, num becomes "5" and code and title stay "order" and "Orders".

The loss matters because these strings drive behaviour. UserFragment compares data.code with values such as "order" and "cloud_warehouse" to choose which screen to open, and tests data.url for emptiness before opening a web view. An entry whose code has been blanked by a small refresh would no longer match any of those codes.

I could change the existing fromJson so that missing keys are skipped, but that is the wrong trade. On a new LinkData a missing key would then leave null instead of "", and callers that call equals directly on a field would start failing. Many response classes parse through that method, so its results have to stay as they are. The old signature therefore stays and delegates with the option off, and a second fromJson takes a keepMissing flag.

The other candidate already here is update, which copies another entry's non-null fields. It does not help after a normal parse, because the parsed strings are never null and the empty ones overwrite too, as its own comment admits. Even if the partial input were parsed with missing strings left null, update takes the other entry's list by reference, and a new entry's list probably starts out empty rather than null, so the current children would vanish. Reading straight into the existing entry avoids the detour, since at that point the JSON still says which keys were sent.

For the strings I want one small helper that takes the key, the current value and the flag. With keepMissing set and the key absent or JSON null, it returns the current value; otherwise it returns optString as now. All eight string fields go through it, so the rule lives in one place and in an ordinary parse each key is looked up once instead of twice. The note about optString turning 1 into "1" and true into "true" belongs next to that call, so it moves there.

JSON null needs a decision. isNull answers true both for an absent key and for an explicit null, which suits a refresh: a null carries no text worth storing, and what optString makes of it depends on the org.json implementation. An empty string is different, because a sender who writes "title":"" has said something. So {"title":""} clears the title even with keepMissing, and {"title":null} leaves it alone. In the ordinary parse neither case goes through the new test, so both come out as before.

The list is the harder half. When the key holds an array, the present code starts a new list and parses every child into a new LinkData, so even a parent that kept its own strings would lose its children's. If the array is missing, the list is already left alone, and that needs no work.

I considered treating a sent list as additions to the current one, but then a child could never be removed and the order could never change. Replacing the list is what the method promises today, and I keep that: the incoming array decides membership and order, and an empty array empties the list. The only difference is that an incoming child whose code matches one already held is read into that held child with keepMissing on.

Take a list holding code "a" with title "A" and code "b" with title "B", and an input of {"list":[{"code":"b","num":"2"},{"code":"c"}]}. Today the result is two new children, "b" with an empty title and num "2", then "c". With keepMissing the result is still "b" then "c" and "a" is gone, but "b" keeps title "B" alongside num "2". Because matched children use the same method, the rule carries down to their own lists.

A child with no match is parsed the ordinary way, even during a refresh. Passing the flag down would leave its unsent strings null, which is exactly the surprise that callers comparing code do not expect. The same applies to a child with a missing, null or empty code: without a usable code there is nothing to match on, and guessing by position would mix up unrelated items.

Two details of matching need care. Codes may repeat, and if two incoming children both found the same held child, one object would appear twice in the list with the second read overwriting the first. So a matched child is taken out of the candidates, and the second incoming one gets the next held child with that code, or a new one. The candidates must also be a copy, because update shares list references between entries and removing from the current list directly could empty another entry's list. A matched child is the same object as before, so anyone holding it sees its new values.

A child that is not an object still ends the loop with the earlier entries kept, and the strings after the list are still read. With keepMissing that means held children after the bad position are dropped, which follows from the array deciding membership. Comments need mending too: the one in the loop says each child is parsed by a new LinkData, the one on toJson says every string key is written after a non-null parse, and the one on update says parsed strings are all non-null. The last two hold only for a complete parse, since keepMissing on a new entry can leave strings null.

Tests should first pin the ordinary parse: {"num":"5"} into a filled entry still blanks the other strings, and children are still new objects. With keepMissing they should cover an absent key, a null, an explicit empty string, a number such as 1 stored as "1", null input returning null with nothing touched, and an absent list versus an empty one. For children, the cases are reordering, removal, an unmatched child with empty rather than null strings, repeated codes, a match two levels down, and a list shared through update that keeps its size after the refresh.

@@ -2,7 +2,9 @@
  * Holds one link entry, such as a buy button, an error prompt or a to-do item: string fields for
  * code, title, image, url and similar, plus a nested list of further LinkData. fromJson reads the
  * strings and parses the list recursively, so nested entries can hold lists of their own to any
- * depth. toJson writes the same tree back, and update merges in another entry's non-null fields.
+ * depth. It reads a complete entry by default; with keepMissing it refreshes the entry in place and
+ * leaves alone what the input does not send. toJson writes the same tree back, and update merges in
+ * another entry's non-null fields.
  * Other response classes build LinkData through the JSONObject constructor, which leaves an empty
  * entry when given null.
  */
@@ -49,38 +51,56 @@
 
 
     /**
-     * Returns null for null input without touching fields. Every string field ends up non-null, as
-     * an empty string when its key is missing. list is replaced when present.
+     * Reads a complete entry. Returns null for null input without touching fields. Every string
+     * field ends up non-null, as an empty string when its key is missing. list is replaced when
+     * present.
      */
     public LinkData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * With keepMissing false this is the complete read described above. With keepMissing true the
+     * input may be partial: a string whose key is missing or JSON null keeps its current value,
+     * which is null on a new entry, while an empty string that was sent still clears the field.
+     *
+     * A list that is present decides which children exist and in what order, in both modes. With
+     * keepMissing, a child whose code matches one already held is refreshed in place by the same
+     * rules; any other child is read as a complete entry.
+     */
+    public LinkData fromJson(JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return null;
         }
 
-        // optString converts non-string values to text, so {"enable": 1} stores "1" and {"enable":
-        // true} stores "true".
-        if (jsonObject.optString("code") != null) {
-            this.code = jsonObject.optString("code");
-        }
-        if (jsonObject.optString("enable") != null) {
-            this.enable = jsonObject.optString("enable");
-        }
-        if (jsonObject.optString("img") != null) {
-            this.img = jsonObject.optString("img");
-        }
+        this.code = readString(jsonObject, "code", this.code, keepMissing);
+        this.enable = readString(jsonObject, "enable", this.enable, keepMissing);
+        this.img = readString(jsonObject, "img", this.img, keepMissing);
 
         try {
             JSONArray array = jsonObject.optJSONArray("list");
             if (array != null) {
+                // A copy, because matched children are taken out of it and update may have shared
+                // the current list with another entry.
+                ArrayList<LinkData> known = new ArrayList<>();
+                if (keepMissing && list != null) {
+                    known.addAll(list);
+                }
                 list = new ArrayList<>();
                 JSONObject obj = null;
                 for (int i = 0; i < array.length(); i++) {
-                    // Each child is parsed by a new LinkData through this same method. A child
-                    // that is not an object ends the loop with the earlier entries kept, and the
-                    // string fields after the list are still read.
+                    // A child matching a known one is refreshed in place, any other is parsed by a
+                    // new LinkData. A child that is not an object ends the loop with the earlier
+                    // entries kept, and the string fields after the list are still read.
                     obj = array.getJSONObject(i);
-                    LinkData tmp = new LinkData();
-                    tmp.fromJson(obj);
+                    LinkData tmp = takeByCode(known, obj);
+                    if (tmp != null) {
+                        tmp.fromJson(obj, true);
+                    } else {
+                        // Read in full, so that a new child has no null strings.
+                        tmp = new LinkData();
+                        tmp.fromJson(obj);
+                    }
                     list.add(tmp);
                 }
             }
@@ -89,26 +109,51 @@
         }
 
 
-        if (jsonObject.optString("num") != null) {
-            this.num = jsonObject.optString("num");
-        }
-        if (jsonObject.optString("sub_title") != null) {
-            this.sub_title = jsonObject.optString("sub_title");
-        }
-        if (jsonObject.optString("title") != null) {
-            this.title = jsonObject.optString("title");
-        }
-        if (jsonObject.optString("type") != null) {
-            this.type = jsonObject.optString("type");
-        }
-        if (jsonObject.optString("url") != null) {
-            this.url = jsonObject.optString("url");
-        }
+        this.num = readString(jsonObject, "num", this.num, keepMissing);
+        this.sub_title = readString(jsonObject, "sub_title", this.sub_title, keepMissing);
+        this.title = readString(jsonObject, "title", this.title, keepMissing);
+        this.type = readString(jsonObject, "type", this.type, keepMissing);
+        this.url = readString(jsonObject, "url", this.url, keepMissing);
 
         return this;
     }
 
     /**
+     * Returns the text to store for key. With keepMissing, current is returned when the key is
+     * missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current,
+                                     boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key)) {
+            return current;
+        }
+        // optString converts non-string values to text, so {"enable": 1} stores "1" and {"enable":
+        // true} stores "true".
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Finds the first known child with the same code as obj, removes it from known and returns it,
+     * so that a repeated code never yields the same child twice. Returns null when nothing matches
+     * or obj has no usable code.
+     */
+    private static LinkData takeByCode(ArrayList<LinkData> known, JSONObject obj) {
+        if (obj.isNull("code")) {
+            return null;
+        }
+        String childCode = obj.optString("code");
+        if (childCode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (childCode.equals(known.get(i).code)) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 名称
      */
     public String code;
@@ -149,8 +194,9 @@
 
     /**
      * Recurses through list, writing each child's own tree. The list key is always present, as []
-     * when empty, and each string appears only when non-null. After a non-null parse, every string
-     * key is therefore written.
+     * when empty, and each string appears only when non-null. After a complete non-null parse,
+     * every string key is therefore written. After a parse with keepMissing, a string that was null
+     * and was not sent is still left out.
      */
     public JSONObject toJson() {
         JSONObject jsonObject =  new JSONObject();
@@ -193,8 +239,9 @@
     }
 
     /**
-     * Takes obj's non-null fields by reference, sharing its list. When obj was parsed, its strings
-     * are all non-null, so they overwrite these values even when empty.
+     * Takes obj's non-null fields by reference, sharing its list. When obj was parsed as a complete
+     * entry, its strings are all non-null, so they overwrite these values even when empty. To apply
+     * a partial response, call fromJson with keepMissing on this entry instead.
      */
     public LinkData update(LinkData obj) {
         if (obj.code != null) {
